The six timeOrderCheck methods each print one of three lines, depending on whether the clock went back, stood still or moved on. Today that verdict can mix two different later readings, so a clock that slips back at the wrong moment gets the line meant for a clock that moved on. Each check should judge exactly one later reading against its first one, and the rule should be checkable with chosen values instead of the live clock. The printed texts stay as they are. It is accepted that a millisecond passing mid-check no longer changes the line.

Each timeOrderCheck method stores System.currentTimeMillis() in time1 and then asks two questions about it. The first condition asks whether the clock is now below time1, the second whether it is now equal to time1. What remains falls into the else branch. That reads like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

So up to three readings take part: time1, the one tested with less-than, and the one tested for equality. The else branch is reached when the second reading is not below time1 and the third is not equal to it. Nothing says that the third reading is above time1, although that is the only sensible meaning of the last line once going back and standing still have been handled.

Take timeOrderCheckB with time1 = 2000. Suppose the next reading is 2000 and the clock is then set back, so that the third reading is 1999. The first condition is false, since 2000 is not below 2000. The second is false as well, since 1999 is not 2000. The method prints "xjz5uk", the line for a clock that moved on, at the very moment the clock went back.

A tamer case happens without anybody touching the clock. With time1 = 2000, a second reading of 2000 and a third of 2001, the present code also prints "xjz5uk". That answer is defensible, but it rests on a reading that the first condition never saw. The reverse mix exists too: a second reading of 2001 followed by 2000 prints "w186wund", though the clock was seen ahead in between.

The cure is to take one later reading and derive the whole verdict from that pair. For any two long values exactly one of below, equal and above holds, so the three lines then cover every case without overlap. In the example with 2000, 2000 and 1999, the check now compares 2000 with 2000 and prints "w186wund"; the 1999 is never read. If the single later reading is itself 1999, the check prints "skuw8m", which is right.

This does shift one outcome that a caller could notice. The sequence 2000, 2000, 2001 used to give the third line and now gives the second, because the check ends its clock reading at the second value. The window in which a millisecond can tick over is a little shorter, so the same-millisecond line becomes slightly more likely. These methods announce in their own comment that output depends on execution speed, so I accept that, and the task says so openly.

The smallest repair would be a second local variable in each method, with the if chain left standing. It would fix the mixing, but the comparison would still be written out six times, and none of the copies could be exercised with chosen numbers. The only way to see the set-back line would still be to move the system clock at the right instant. I want the rule in one place that takes both values as arguments.

For the shape of that place I considered a helper that receives the two readings and the three strings and prints the right one. It would be shorter, but a call with three neighbouring String arguments compiles just as happily when two of them are swapped, and with texts like "z65" and "sw4" nobody would spot it in review. A small enum, ClockOrder, with SET_BACK, SAME_MILLISECOND and MOVED_ON keeps each text beside a label that says when it is printed.

ClockOrder.of takes the first and the second reading and never calls the clock itself. It tests less-than first and then equality, the same order the checks use now, so anyone who knows the old chain recognises the rule. I compare directly and do not look at the sign of a difference, because subtracting two extreme long values could overflow. Real clock readings are nowhere near that range, but the plain comparison costs nothing.

In each check the switch calls ClockOrder.of(time1, System.currentTimeMillis()). The argument is evaluated once, before any case is chosen, and that is the property I am after. time1 is still assigned in its own statement before that, so the order of the two readings is fixed. Every case ends in break, so exactly one line is printed per call, as with the if chain. All three constants have a case, so no outcome is left silent and I see no need for a default.

The enum sits next to timeOrderCheckA, the first check that uses it, and is package-private like the checks themselves. The checks keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles. Within each check the three strings stay attached to the same meaning: first string for going back, second for equal, third for ahead.

Some comments stop being true and have to follow. In timeOrderCheckA one says that the snapshot precedes both comparisons and that each reads the clock anew, and another speaks of a third reading and of both later readings being 2000. Both must describe a single later reading. The opening comment of the file says that no fields exist; enum constants are technically static fields, so I would rather say that no state is kept, which is the point that sentence argues from.

A test should pin the rule with fixed pairs: ClockOrder.of(2000, 1999) is SET_BACK, of(2000, 2000) is SAME_MILLISECOND and of(2000, 2001) is MOVED_ON. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both directions, since it would catch somebody replacing the comparison with a subtraction. None of these needs a sleep or a change to the system clock.

For the checks themselves a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts of that method. It should not insist on which one, because that still depends on when the thread runs. The pairing of text and outcome is best confirmed by reading the six switches, where each case label now stands directly above its text.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated, stateless routines: static printers that write one fixed line each, clock
  * checks that choose among three printed lines by comparing currentTimeMillis readings, methods
- * that always end in a wrapped exception, Date factories and long counting loops. No fields exist,
+ * that always end in a wrapped exception, Date factories and long counting loops. No state is kept,
  * so nothing links one call to another and any method can run alone.
  */
 package aurora.vivid.wallpapers.diagnostics6;
@@ -72,21 +72,50 @@
     }
 
     /**
+     * How a later clock reading stands to an earlier one. Every pair of readings falls into
+     * exactly one of the three constants.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the system clock was set back in between. */
+        SET_BACK,
+        /** Both readings are the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is larger by at least one millisecond. */
+        MOVED_ON;
+
+        /**
+         * Depends only on its arguments and never reads the clock itself.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            } else if (second == first) {
+                return SAME_MILLISECOND;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
+    /**
      * Timing-dependent.
      */
     void timeOrderCheckA() {
-        // Snapshot taken before both comparisons, each of which reads the clock anew.
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            // Only possible if the system clock was set back between readings.
-            System.out.println("g4tzr");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen when the third reading equals time1, for example time1 = 2000 and both later
-            // readings 2000.
-            System.out.println("5wjx");
-        } else {
-            System.out.println("9mqb5k3g");
+        // Snapshot taken before the single later reading that is compared with it.
+        long time1 = System.currentTimeMillis();
+        // Time-order dependency: output differs depending on execution speed
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                // Only possible if the system clock was set back between readings.
+                System.out.println("g4tzr");
+                break;
+            case SAME_MILLISECOND:
+                // Chosen when the later reading equals time1, for example both readings 2000.
+                System.out.println("5wjx");
+                break;
+            case MOVED_ON:
+                System.out.println("9mqb5k3g");
+                break;
         }
     }
 
@@ -96,12 +125,16 @@
     void timeOrderCheckB() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("skuw8m");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("w186wund");
-        } else {
-            System.out.println("xjz5uk");
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("skuw8m");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("w186wund");
+                break;
+            case MOVED_ON:
+                System.out.println("xjz5uk");
+                break;
         }
     }
 
@@ -115,12 +148,16 @@
     void timeOrderCheckC() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("j8681ko");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("4");
-        } else {
-            System.out.println("va914ug5r");
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("j8681ko");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("4");
+                break;
+            case MOVED_ON:
+                System.out.println("va914ug5r");
+                break;
         }
     }
 
@@ -162,12 +199,16 @@
     void timeOrderCheckD() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("zb79mdl5fs60");
-        } else {
-            System.out.println("q3z3");
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("t");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("zb79mdl5fs60");
+                break;
+            case MOVED_ON:
+                System.out.println("q3z3");
+                break;
         }
     }
 
@@ -189,12 +230,16 @@
     void timeOrderCheckE() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("z65");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("wln3");
-        } else {
-            System.out.println("sw4");
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("z65");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("wln3");
+                break;
+            case MOVED_ON:
+                System.out.println("sw4");
+                break;
         }
     }
 
@@ -204,12 +249,16 @@
     void timeOrderCheckF() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("gi0b79bgh");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ba9sbq9qtzooj");
-        } else {
-            System.out.println("0mtc");
+        switch (ClockOrder.of(time1, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("gi0b79bgh");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("ba9sbq9qtzooj");
+                break;
+            case MOVED_ON:
+                System.out.println("0mtc");
+                break;
         }
     }
 
